The display width of a string comes out wrong for some ordinary text. Extended Latin letters such as "ā" or "Ł" take no columns at all, while one emoji takes four. Letters like these should take one column and an emoji two, so that limits and alignment based on the width can be trusted.

getDisplayWidth walks the string char by char and knows two ranges: 913 to 65509 adds 2, and 0 to 255 adds 1. Everything from 256 to 912 falls through both branches and adds nothing, although most of that range is visible narrow letters, including the macron- and caron-marked vowels of pinyin. The second fault comes from working on chars. A character above 65535 is stored as two surrogates, each of them lies inside the 913 to 65509 range, and so the pair adds 2 twice.

I want to walk code points instead, advancing by Character.charCount, and to treat anything from 65536 up as one double-width character. Halving the surrogate weight inside the char loop would also give 2 for a pair, but it would change what an unpaired surrogate counts; codePointAt returns such a char as itself, so it keeps its 2. The narrow branch cannot simply stretch from 255 to 912, because 768 to 879 are combining marks drawn over the preceding letter. Adding nothing is right for them, so that block stays out.

For "Lāo" the present loop gives 1 + 0 + 1 = 2, and the new one gives 3. A single U+1F600 gives 4 today and 2 afterwards. "ab中" stays at 4, and "a" followed by U+0301 stays at 1. Chars 65510 to 65535 add nothing now and I leave that alone. Counting every supplementary character as wide is an approximation, and an emoji built from several joined code points still sums its parts; proper grapheme handling would be a much larger job.

The comment above the loop states the old ranges, so it has to change too. A test should pin the edges: 255 and 256, 767 and 768, 879 and 880, 912 and 913, 65509 and 65510, plus a surrogate pair, a lone surrogate and the empty string. The signature stays the same, but results shift for the affected text, so any caller that compares the width with a fixed limit still has to be checked; it probably wants the corrected number.

@@ -233,15 +233,19 @@
 
     public static int getDisplayWidth(String str) {
 
-        // Counts display columns. Chars from 913 up to 65509 count 2, chars 0 to 255 count 1, and
-        // chars 256 to 912 add nothing. For example, "ab中" gives 1 + 1 + 2 = 4.
-        char[] cs = str.toCharArray();
+        // Counts display columns by code point, so a surrogate pair such as an emoji is a single
+        // character. Code points from 913 up to 65509 and all above 65535 count 2. Those from 0 to
+        // 912 count 1, except the combining marks 768 to 879, which sit on the letter before them
+        // and add nothing. For example, "ab中" gives 1 + 1 + 2 = 4 and "Lāo" gives 3.
 
         int displayWidth = 0;
-        for(int i = 0; i < cs.length; ++i) {
-            if((cs[i] >= 913) && (cs[i] <= 65509)) {
+        for(int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            boolean combining = (codePoint >= 768) && (codePoint <= 879);
+            if(((codePoint >= 913) && (codePoint <= 65509)) || (codePoint > 65535)) {
                 displayWidth += 2;
-            } else if((cs[i] >= 0) && (cs[i] <= 255)) {
+            } else if((codePoint <= 912) && !combining) {
                 displayWidth++;
             }
         }
